The placement type names in Constant are plain strings, and the rules about what each type implies are written only in comments. An icon should get the higher download level and take the icon prepare path, while banner, insertion and playable skip first-frame capture and the video size read. Every caller has to repeat those string comparisons and remember the level mapping on its own, and nothing can tell whether a type from the server is one the SDK knows at all. I'd like Constant to answer these questions directly, so the rules live next to the names they depend on.

Today the class holds only values. There are five placement type strings: TYPE_AD_BANNER, TYPE_AD_ICON, TYPE_AD_INSERT, TYPE_AD_INTERSTITIAL and TYPE_AD_PLAYABLE. There are two download levels, DOWNLOAD_LEVEL_LOW = 1 and DOWNLOAD_LEVEL_HIGH = 2. The doc comments state the policy that joins them. Icon raises download priority and takes the icon prepare path. Banner, insertion and playable skip first-frame capture and the video size read. The download queue is sorted by level in descending order. None of that policy is expressed in code here. DownloadVideoManager sets DOWNLOAD_LEVEL_HIGH on resources and probably compares the type strings inline, so the mapping lives wherever someone last wrote it.

What is missing is a small set of questions that the constants class can answer about a type string. Is it known? Is it the icon type? Does it skip video preparation? Which download level does it get? These depend only on values defined in this file, so this is their natural home. A separate utility class would need to import all of these names anyway.

I add an unmodifiable list, AD_TYPES, of the five type strings in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. An enum would be tidier in isolation, but the strings are compared against what the server sends and are already used as String constants across the SDK. An enum would force conversions at every boundary and change the type of names other code relies on. A list of the existing constants keeps every current reference compiling and working unchanged. Unmodifiable matters because the field is public static. A mutable array there could be altered by any caller and would quietly change isKnownType for the whole process.

isKnownType checks membership in AD_TYPES. The match is exact and case-sensitive, because the rest of the SDK compares these strings with equals and the server sends them in lower case. Lower-casing here would make this helper disagree with the existing comparisons. Arrays.asList's contains handles null by returning false, so a missing type is simply unknown. isIconType is TYPE_AD_ICON.equals(adType), with the constant on the left so a null type gives false and does not throw.

skipsVideoPrepare returns true for exactly the three types the existing comment names: banner, insertion and playable. Interstitial is declared as a type, but the comment does not list it among those that skip. I follow the comment literally, so interstitial returns false, as do icon, unknown strings and null. If interstitial should skip as well, that is a separate decision about prepare behaviour. It should not slip in through a helper whose purpose is to state the current rule.

downloadLevelFor returns DOWNLOAD_LEVEL_HIGH when isIconType is true and DOWNLOAD_LEVEL_LOW otherwise. That matches the comment that icons raise download priority. The method sits right after the two level constants, and the level comment now points to it. The method refers to isIconType, which is declared further down. That is fine for static methods, so the constants can stay grouped as they are.

Some examples. Today, a resource of type "icon" has no answer from Constant beyond the literal TYPE_AD_ICON. With the helpers, downloadLevelFor("icon") is 2, isIconType("icon") is true and skipsVideoPrepare("icon") is false. For "playable", downloadLevelFor gives 1, skipsVideoPrepare gives true and isKnownType gives true. For "Banner" with a capital B, or for null, isKnownType is false, skipsVideoPrepare is false and downloadLevelFor is 1.

No existing name, value or modifier changes, so every current use still compiles and gets the same value. That covers the API paths, the SP keys, AD_CASH_SIZE, the PREPARE codes, NeedBugly and the level and state constants. I extend the file header and the placement_type comment so they mention the helpers. I also note in the icon paragraph that isIconType and skipsVideoPrepare express those two rules, so the comments stay accurate. Moving DownloadVideoManager onto the helpers can come later. It is not required for this to be useful and is outside this class.

A test should cover each helper over every entry of AD_TYPES. Only "icon" is the icon type and gets level 2, and exactly banner, insertion and playable skip video prepare. It should also pass null, an empty string and a differently cased name, expecting false from all three predicates and level 1. It should check that AD_TYPES has five entries in declaration order and that calling add on it throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the ad SDK: prepare result codes, version strings, preference keys, API
  * endpoint paths beside a base URL, download priority levels, placement type names, placement ids,
- * touch modes and the two resource states.
+ * touch modes and the two resource states, plus small helpers that classify placement types.
  */
 package com.valtevex.adsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -45,24 +49,64 @@
 
     /**
      * The download queue is sorted by this level in descending order, so HIGH (2) entries are
-     * fetched before LOW (1) ones.
+     * fetched before LOW (1) ones. Use downloadLevelFor to pick the level for an ad type.
      */
     public static final int DOWNLOAD_LEVEL_LOW = 1;
     public static final int DOWNLOAD_LEVEL_HIGH = 2;
 
     /**
-     * placement_type
+     * Returns the download level for a resource of the given ad type: icons are needed first and
+     * get DOWNLOAD_LEVEL_HIGH, every other type (including null) gets DOWNLOAD_LEVEL_LOW.
+     */
+    public static int downloadLevelFor(String adType) {
+        return isIconType(adType) ? DOWNLOAD_LEVEL_HIGH : DOWNLOAD_LEVEL_LOW;
+    }
+
+    /**
+     * placement_type values; AD_TYPES lists them all and the helpers below classify them.
      */
     public static final String TYPE_AD_BANNER = "banner"; //横幅
     /**
      * These strings are compared with a resource's ad type and an adsense's placement type. In
      * DownloadVideoManager, icon raises download priority and takes the icon prepare path, while
      * banner, insertion and playable skip first-frame capture and the video size read.
+     * isIconType and skipsVideoPrepare express these two rules.
      */
     public static final String TYPE_AD_ICON = "icon"; //图标
     public static final String TYPE_AD_INSERT = "insertion"; //插屏
     public static final String TYPE_AD_INTERSTITIAL = "interstitial";
     public static final String TYPE_AD_PLAYABLE = "playable";
+
+    /**
+     * Every placement type the SDK knows, in declaration order.
+     */
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_AD_BANNER, TYPE_AD_ICON, TYPE_AD_INSERT, TYPE_AD_INTERSTITIAL, TYPE_AD_PLAYABLE));
+
+    /**
+     * Returns true if the type is one of AD_TYPES. The match is exact and case-sensitive, as the
+     * server sends it; null is never known.
+     */
+    public static boolean isKnownType(String adType) {
+        return AD_TYPES.contains(adType);
+    }
+
+    /**
+     * Returns true for the icon type, which takes the icon prepare path.
+     */
+    public static boolean isIconType(String adType) {
+        return TYPE_AD_ICON.equals(adType);
+    }
+
+    /**
+     * Returns true for the types that skip first-frame capture and the video size read: banner,
+     * insertion and playable. Icon, interstitial, unknown types and null return false.
+     */
+    public static boolean skipsVideoPrepare(String adType) {
+        return TYPE_AD_BANNER.equals(adType)
+                || TYPE_AD_INSERT.equals(adType)
+                || TYPE_AD_PLAYABLE.equals(adType);
+    }
 
     public static final String PID_OPEN = "-1";
     public static final String PID_BACK = "-2";
